Tapping an entry in the management navigation list only works when the entry's title matches a hard-coded label character for character. A title with a trailing space, different casing or a doubled space silently opens nothing. A null title makes the tap throw. The click handler also uses the position the row had when it was bound, so a tap after the caller's list shifts can open the wrong screen. Titles should match ignoring case and extra whitespace, the tapped row's current entry should decide the screen, and unknown or missing titles should do nothing.

Today onBindViewHolder attaches an anonymous View.OnClickListener to every item row. Inside onClick it runs a String switch over mItemList.get(position).getTitle(), with fourteen case labels such as "Create Notice", "Send SMS" and "New Registration". Each label starts one Activity through a.startActivity(new Intent(a, SomeActivity.class)). Header rows get no listener. The routing table is therefore spread through the body of the click handler, and it depends entirely on exact string equality.

Exact equality is the first weakness. The comment in the handler admits it: a title with different casing or spacing starts nothing. Titles come from NavigationObject entries that the landing activity builds. A label like "Send Sms" or "Send SMS " misses every case and falls out of the switch. The tap then does nothing, with no hint why. Nothing about the screens to open depends on case or spacing, so such a silent miss is just fragile.

The second weakness is null. A Java switch on a String calls hashCode on the value, so a null title throws a NullPointerException at the moment of the tap. An entry with no title is a plausible data mistake, and it should not crash the drawer.

The third weakness is the captured position. The listener reads mItemList.get(position) using the position parameter of the onBindViewHolder call that created it. The adapter keeps the caller's list by reference, not a copy. Suppose the caller inserts an entry at index 0 and calls notifyItemInserted(0). RecyclerView then shifts the existing holders without rebinding them, probably. A row that was bound at position 2 now sits at adapter position 3, but its listener still reads index 2. That index now holds a different entry, so the tap opens the wrong screen. The holder already knows its live position through getAdapterPosition, which is the value that should be read at click time.

I want one routing table instead of a switch buried in the listener. I will build a static Map keyed by a normalized title and holding the Class to open. The map is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. A LinkedHashMap keeps the entries in the order of the old case labels, which keeps the table easy to read. Each entry goes in through a small register helper that normalizes its key. This way the table and the lookup can never disagree on how a title is spelled.

Normalization trims the title, collapses each run of whitespace to a single space with replaceAll("\\s+", " "), and lowercases with Locale.US. The fixed locale matters. Lowercasing with the default locale would turn "I" into a dotless ı on a Turkish device, and then "CCTV" would still match but a title containing a capital I, like "CREATE NOTICE" with its "I", would not. Locale.US keeps matching the same on every device. A null title normalizes to null, and the lookup returns null for it without touching the map.

I considered keeping the switch and only lowercasing the subject, with lowercase case labels. That would fix casing but not spacing. It would still throw on null, and it would leave the table welded inside onClick. I also considered moving the destination into NavigationObject itself, so each entry carries its target class. That is probably the cleaner long-term design, but NavigationObject is built elsewhere and may be shared with other landing screens. Changing it is outside this class's job. The title-keyed table keeps the current contract: entries are still identified by title, only more forgivingly.

The values in the map are typed as Class<?> rather than Class<? extends Activity>. The Intent constructor the code already uses takes Class<?>, so nothing is lost. The looser type also does not depend on how each target class is declared. I make the lookup a protected static method so that subclasses can reuse it. The teacher landing adapter extends this one, calls super.onBindViewHolder, and then probably installs its own click listener on the same rows. Since setOnClickListener replaces the earlier listener, its behaviour stays exactly as it is today. It simply gains the option of asking the shared table later.

In the new onClick, the handler first reads view.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It also returns early when the position is at or past mItemList.size(), which guards against the caller's list shrinking before a notify call. It then resolves the destination from the entry at that live position. If a class comes back, it starts it with the same a.startActivity(new Intent(a, screen)) call as before. An unknown title still does nothing, just as a missed switch case does now.

Two examples show the difference. First, take an entry titled "Send SMS " with a trailing space. Today no case label equals that string, so the switch falls through and no screen opens. With the new lines it normalizes to "send sms", which is the key registered for "Send SMS", so SendSmsActivity starts. Second, take a list with "Notices" at index 2. The caller inserts a header at index 0 and calls notifyItemInserted(0). Today a tap on the "Notices" row reads index 2 and gets whatever entry now sits there. With the new lines the holder reports adapter position 3, the handler reads "Notices", and NoticeActivity opens.

Every existing pairing must survive unchanged. "Update Attendance" still goes to ChooseExamTypeActivity. "Accounting" still goes to AccoutingActivity, spelled as that class is spelled. "New Registration" still goes to RegisterOrganizationActivity. Any title that matched exactly before still matches after, because normalizing an already clean title only lowercases it, and the keys are lowercased the same way. Two different old labels cannot collide under normalization, since none of them differ only by case or spacing.

The comments need care. The handler comment that says a title with different casing or spacing starts nothing becomes false, so the new comment states the loose rule and the live-position read. The file header says the click handler chooses the screen from the title text. That is still true, but I will extend it to mention the case- and space-insensitive match so a reader knows where the rule lives. The constructor comment about reading positions from the caller's list stays accurate.

A test should pin down normalizeTitle on null, on padded input and on mixed case with repeated inner spaces. It should also check that resolveDestination returns the same class as the old switch for each of the fourteen labels, returns null for an unknown title, and returns null for a null title. An instrumented test could insert an entry ahead of a bound row, tap that row, and check which Activity the Intent names.

The new code needs imports for Collections, LinkedHashMap, Locale and Map from java.util. Everything else it calls is already in use: RecyclerView, Intent, and the fields a and mItemList. getItemViewType, onCreateViewHolder and getItemCount keep their behaviour, and so does the header branch of onBindViewHolder.

@@ -3,7 +3,8 @@
  * header row or as a clickable item row. getItemViewType reads each entry's VIEW_TYPE,
  * onCreateViewHolder inflates the row layout for that code, and onBindViewHolder fills the row.
  * For item rows, onBindViewHolder also attaches a click handler that chooses the screen to open
- * from the entry's title text. The activity and list given to the constructor go into the
+ * from the entry's title text, matched against a fixed routing table while ignoring case and
+ * extra whitespace. The activity and list given to the constructor go into the
  * inherited fields a and mItemList, which every other method reads.
  */
 package com.jalvivio.schoolapp.management.landing;
@@ -32,7 +33,11 @@
 import com.jalvivio.schoolapp.stafflisting.StaffListingActivity;
 import com.jalvivio.schoolapp.updateattendance.examlist.ChooseExamTypeActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * -> use for populating navigation view
@@ -45,6 +50,32 @@
      */
     public static int VIEW_TYPE_ITEM=0;
     public static int VIEW_TYPE_HEADER=1;
+
+    /**
+     * Screens opened by item rows, keyed by title in the form produced by normalizeTitle. Titles
+     * are compared ignoring case, leading and trailing spaces and repeated inner spaces, so
+     * "Send SMS", "send sms" and " Send  SMS " all open SendSmsActivity.
+     */
+    private static final Map<String, Class<?>> DESTINATIONS;
+
+    static {
+        Map<String, Class<?>> destinations = new LinkedHashMap<>();
+        register(destinations, "Create Notice", NoticeReceiverSelectionActivity.class);
+        register(destinations, "School Events", EventsActivity.class);
+        register(destinations, "Take Attendance", AttendanceTypeChooserActivity.class);
+        register(destinations, "Assign Marks", MarksAssignOptionsActivity.class);
+        register(destinations, "Notices", NoticeActivity.class);
+        register(destinations, "All Feedbacks", ReceivedFeedbackActivity.class);
+        register(destinations, "School Profile", OrganizationProfileActivity.class);
+        register(destinations, "CCTV", CctvActivity.class);
+        register(destinations, "Update Attendance", ChooseExamTypeActivity.class);
+        register(destinations, "Accounting", AccoutingActivity.class);
+        register(destinations, "Staff", StaffListingActivity.class);
+        register(destinations, "Send SMS", SendSmsActivity.class);
+        register(destinations, "New Admission", NewAdmissionActivity.class);
+        register(destinations, "New Registration", RegisterOrganizationActivity.class);
+        DESTINATIONS = Collections.unmodifiableMap(destinations);
+    }
 
     /**
      * Keeps the list reference, not a copy, so each position is read from the caller's list when
@@ -87,59 +118,22 @@
             view.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target screen is picked by exact title text, so each title must match a
-                    // case label character for character. For example, an entry titled "Send SMS"
-                    // opens SendSmsActivity. A title with no matching case, or with different
-                    // casing or spacing, starts nothing.
-                    switch (mItemList.get(position).getTitle()){
-                        case "Create Notice":
-                            a.startActivity(new Intent(a,NoticeReceiverSelectionActivity.class));
-                            break;
+                    // The row's position is read at click time, not taken from the bind call, so
+                    // a row that shifted after an insert or removal opens its current entry. A row
+                    // that is being removed, or that points past the end of the list, opens
+                    // nothing.
+                    int current = view.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mItemList.size()) {
+                        return;
+                    }
 
-                        case "School Events":
-                            a.startActivity(new Intent(a,EventsActivity.class));
-                            break;
-
-                        case "Take Attendance":
-                            a.startActivity(new Intent(a,AttendanceTypeChooserActivity.class));
-                            break;
-
-                        case "Assign Marks":
-                            a.startActivity(new Intent(a,MarksAssignOptionsActivity.class));
-                            break;
-                        case "Notices":
-                            a.startActivity(new Intent(a,NoticeActivity.class));
-                            break;
-                        case "All Feedbacks":
-                            a.startActivity(new Intent(a,ReceivedFeedbackActivity.class));
-                            break;
-                        case "School Profile":
-                            a.startActivity(new Intent(a,OrganizationProfileActivity.class));
-                            break;
-                        case "CCTV":
-                            a.startActivity(new Intent(a,CctvActivity.class));
-                            break;
-
-                        case "Update Attendance":
-                            a.startActivity(new Intent(a,ChooseExamTypeActivity.class));
-                            break;
-                        case "Accounting":
-                            a.startActivity(new Intent(a,AccoutingActivity.class));
-                            break;
-                        case "Staff":
-                            a.startActivity(new Intent(a,StaffListingActivity.class));
-                            break;
-                        case "Send SMS":
-                            a.startActivity(new Intent(a,SendSmsActivity.class));
-                            break;
-                        case "New Admission":
-                            a.startActivity(new Intent(a,NewAdmissionActivity.class));
-                            break;
-                        case "New Registration":
-                            a.startActivity(new Intent(a,RegisterOrganizationActivity.class));
-                            break;
-
-
+                    // The target screen is picked by title, ignoring case and extra whitespace.
+                    // For example, an entry titled "Send SMS" or "send sms " opens
+                    // SendSmsActivity. A null title, or one with no entry in the routing table,
+                    // starts nothing.
+                    Class<?> screen = resolveDestination(mItemList.get(current).getTitle());
+                    if (screen != null) {
+                        a.startActivity(new Intent(a, screen));
                     }
                 }
             });
@@ -169,4 +163,31 @@
         // The row count is always the current list size, so an empty list shows an empty drawer.
         return mItemList.size();
     }
+
+    /**
+     * Returns the screen registered for the given title, or null when the title is null or has
+     * no entry. The title is normalized the same way as the registered titles before the lookup.
+     */
+    protected static Class<?> resolveDestination(String title) {
+        String key = normalizeTitle(title);
+        if (key == null) {
+            return null;
+        }
+        return DESTINATIONS.get(key);
+    }
+
+    /**
+     * Trims the title, collapses each run of whitespace to one space and lowercases it with a
+     * fixed locale, so matching behaves the same on every device. A null title gives null.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    private static void register(Map<String, Class<?>> destinations, String title, Class<?> screen) {
+        destinations.put(normalizeTitle(title), screen);
+    }
 }
